The date in the horoscope header can belong to a different tab from the one on screen. Opening a tab that has not loaded yet, or failed to load, keeps the previous tab's date. A reply that arrives after the user has moved on also puts its own date over the current one. Leaving and reopening a tab while it is still loading starts a second load, which can list every row twice. The header should only ever show the date of the visible tab, and be empty until there is one. A tab should never load twice at once or show repeated content.

The header date, youxiaoq, is a single view shared by four pages, and at present two independent pieces of code write to it. The handler writes it whenever a document arrives, and the page listener writes it when a page is selected. Neither asks whether the date being written belongs to the page the user is looking at, so the header and the page body can disagree.

The listener side is the easier one to hit. In onPageSelected each branch sets the date only if daytime already holds an entry for that tab. Take a day page that has loaded with the date "5.1". The user selects the week page for the first time, daytime.get("weektime") is null, and the header keeps "5.1" next to the week's title. If the weekly fetch then fails, the handler only makes shuaxweek visible, so the wrong date stays there for as long as the user remains on the page.

The handler side is a matter of timing. Suppose the weekly request is slow and the user goes back to the day page before it finishes. When the reply comes, case 2 calls youxiaoq.setText(date) unconditionally, so a header that correctly said "5.1" turns into "5.1-5.7" while the day page is shown. It stays wrong until some page is selected again. Cases 1, 3 and 4 write the header the same way.

The same timing opens a second hole. The listener decides whether to fetch by looking at the data: context.length() for the day, and the list sizes for the others. Until the first reply has been processed those are still empty, so reselecting the week page calls getdata again and two requests run side by side. The comment in the week case says that getweek appends to weekgetlist. With a page that yields four rows, the first reply gives four and the second makes it eight, with each row repeated.

If that second request fails instead, the result is odd in another way: the tab has its rows, yet the handler makes its retry layout visible because the latest document is null. Both outcomes come from having more than one fetch outstanding for a tab, and I would rather remove that cause than patch each symptom.

For the header I want one rule in one place. A small method, showtime, takes a page index, returns at once if that page is not the pager's current item, and otherwise sets the header to the cached date, or to an empty string when none is cached. The listener calls it as soon as a page is selected, and the handler calls it after storing a date. A reply for a hidden page still puts its date into daytime, so nothing is lost: the date appears when that page is opened.

Under the new code the first example goes from "5.1" to an empty header when the week page opens, and to "5.1-5.7" once the document is in. If the fetch fails, the header stays empty, which is honest. In the second example the late weekly reply stores "5.1-5.7" under weektime and leaves "5.1" on screen. ViewPager updates its current item before it calls onPageSelected, so the same check works from the listener, and I do not need a separate field for the selected page.

For the duplicate requests I considered clearing the week, month and year lists before refilling them. That would stop repeated rows, but the second request would still go out, and a failure of it would still bring the retry layout up over good content. A flag per tab that says a fetch is running handles both. It belongs inside getdata, because every caller that goes through that method is then covered, presumably including the retry layouts' click handlers.

The flag is set in getdata before the thread starts and cleared at the top of handleMessage, ahead of the switch, so success and failure both release it. getdata posts a message in either outcome, with a null document after an IOException, so a failed tab can be retried. Only main thread code reads or writes the array: getdata runs from the listener and similar callbacks, and the handler belongs to the main thread. No locking is needed. The tab numbers start at 1 and page indexes at 0, hence the minus one.

The day page needs one more thing. Its check is on the scraped text, so a page that has its "tab" blocks but no "lotconts" element leaves context empty and is fetched again on the next visit, even with no overlap. getday appends to getlist, so nine blocks become eighteen, and the code behind the getlist.size()>=9 test probably goes on reading the first nine, which are the old ones. Clearing getlist at the start of each scrape makes the newest page the one that counts. Its comment describes the appending, so that has to change too.

Cases 2, 3 and 4 do the same work on different views, and each of them would need the same correction. I prefer to state it once, in a helper that takes the message, the retry layout and the adapter. The order of steps stays as it is: hide the retry layout, call getweek with the tab number, notify the adapter, store the date. The cache key comes from a short array in page order, holding the four key strings already in use, and showtime reads the same array, so the writer and the reader cannot drift apart.

The loading dialog is where I hold back. The listener still calls showDialog before getdata when a tab has no data, even if getdata then finds a fetch running. I think that is right, since the user is indeed waiting, and the reply already on its way cancels it. It does mean two calls to show may now be followed by one cancel, so I still have to check that ShowDialog copes with that. The dialog also continues to close on any tab's reply, as now; that is a separate question.

Nothing changes for whoever opens the screen: Star only builds an Intent for StarView.class, and neither the extras nor the addresses are affected. What users will notice is the empty date while a tab loads, or after it fails, and that is the behaviour being asked for. An empty date scraped from a page without a "date" element looks the same as before, because an empty string is what gets cached.

A test should drive the handler directly with parsed documents. With the day page current, a weekly document must leave the header alone and fill weektime, and selecting the week page must then show that date. Selecting a tab with no entry must empty the header. Two getdata calls for one tab before any reply must start a single fetch, and a null reply must allow another. Finally, two day documents handled in turn must leave getlist with only the second one's blocks.

@@ -67,6 +67,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showdialog.cancelDialog();
+			// The fetch for this tab is over, so getdata may start another one for it.
+			loading[msg.what-1]=false;
 			switch (msg.what) {
 			case 1:
 				// A null document means the fetch threw IOException. A null or empty document
@@ -75,8 +77,8 @@
 					shuaxday.setVisibility(View.GONE);
 					getday((Document) msg.obj);
 					xinzuo.setText(span);
-					youxiaoq.setText(data);
 					daytime.put("daytime", data);
+					showtime(0);
 					// The first four tab blocks hold star counts and blocks 4 to 8 hold text, so the
 					// list is only read when it has at least nine entries.
 					if(getlist.size()>=9){
@@ -121,46 +123,13 @@
 				}
 				break;
 			case 2:
-				if(((Document) msg.obj)!=null&&((Document) msg.obj).toString().length()>0){
-					shuaxweek.setVisibility(View.GONE);
-					// getweek appends to weekgetlist, which weeklyAdapter holds by reference, so
-					// notifying the adapter draws the new rows.
-					getweek((Document) msg.obj,msg.what);
-					weeklyAdapter.notifyDataSetChanged();
-					// Without an element with class "date" the date is empty. It is cached per tab
-					// so switching tabs restores the header date.
-					String date=firstText(((Document) msg.obj).getElementsByClass("date"));
-					youxiaoq.setText(date);
-					daytime.put("weektime", date);
-				}else {
-					shuaxweek.setVisibility(View.VISIBLE);
-				}
+				showrows(msg,shuaxweek,weeklyAdapter);
 				break;
 			case 3:
-				if(((Document) msg.obj)!=null&&((Document) msg.obj).toString().length()>0){
-					shuaxmonth.setVisibility(View.GONE);
-					// Same flow as the week tab, but flag 3 fills mongetlist and the date is
-					// cached under "montime".
-					getweek((Document) msg.obj,msg.what);
-					monthlyAdapter.notifyDataSetChanged();
-					String date=firstText(((Document) msg.obj).getElementsByClass("date"));
-					youxiaoq.setText(date);
-					daytime.put("montime", date);
-				}else {
-					shuaxmonth.setVisibility(View.VISIBLE);
-				}
+				showrows(msg,shuaxmonth,monthlyAdapter);
 				break;
 			case 4:
-				if(((Document) msg.obj)!=null&&((Document) msg.obj).toString().length()>0){
-					shuaxyear.setVisibility(View.GONE);
-					getweek((Document) msg.obj,msg.what);
-					yearAdapter.notifyDataSetChanged();
-					String date=firstText(((Document) msg.obj).getElementsByClass("date"));
-					youxiaoq.setText(date);
-					daytime.put("yeartime", date);
-				}else {
-					shuaxyear.setVisibility(View.VISIBLE);
-				}
+				showrows(msg,shuaxyear,yearAdapter);
 				break;
 
 			}
@@ -207,41 +176,35 @@
 			public void onPageSelected(int position) {
 				Log.d("k", "onPageSelected - " + position);	
 				changebg(position);
+				// The header date follows the tab at once and is empty while the tab has none.
+				showtime(position);
 				if (position == 0) {		
 					xinzuosta.setText(self.getString(R.string.jrys));
 					// A tab fetches only while it has no data yet: the day tab checks the scraped
-					// text and the others check their lists. Revisiting a loaded tab only restores
-					// its cached header date.
+					// text and the others check their lists. When a fetch for the tab is already
+					// running, getdata does not start a second one.
 					if(context.length()<=0){
 					showdialog.showDialog();
 					getdata(Urldata.dayurl+"/"+getIntent().getStringExtra("xinzuo")+"/day/",1);//今日运势
 					}
-					if(daytime.get("daytime")!=null)
-						youxiaoq.setText(daytime.get("daytime"));
 				} else if (position == 1) {
 					xinzuosta.setText(self.getString(R.string.bzys));
 					if (weekgetlist.size()<=0) {
 						showdialog.showDialog();
 						getdata(Urldata.dayurl+"/"+getIntent().getStringExtra("xinzuo")+"/weekly/",2);	//本周运势	
 					}
-					if(daytime.get("weektime")!=null)
-						youxiaoq.setText(daytime.get("weektime"));
 				} else if (position == 2) {
 					xinzuosta.setText(self.getString(R.string.byys));
 					 if (mongetlist.size()<=0) {
 						 showdialog.showDialog();
 						 getdata(Urldata.dayurl+"/"+getIntent().getStringExtra("xinzuo")+"/monthly/",3);//本月运势	
 					 }	
-					 if(daytime.get("montime")!=null)
-							youxiaoq.setText(daytime.get("montime"));
 				} else if (position == 3) {
 					xinzuosta.setText(self.getString(R.string.bnys));
 					if (yeargetlist.size()<=0) {
 						showdialog.showDialog();
 						getdata(Urldata.dayurl+"/"+getIntent().getStringExtra("xinzuo")+"/year/",4);	//本年度运势	
 					}
-					if(daytime.get("yeartime")!=null)
-						youxiaoq.setText(daytime.get("yeartime"));
 				} 
 			}
 			
@@ -304,10 +267,19 @@
    List<Map<String, String>> mongetlist= new ArrayList<Map<String,String>>();
    List<Map<String, String>> yeargetlist= new ArrayList<Map<String,String>>();
    /**
-    * Header date per tab, under the keys daytime, weektime, montime and yeartime. When a key is
-    * missing, selecting that tab leaves the header date unchanged.
+    * Header date per tab, under the keys in timekeys. When a key is missing, selecting that tab
+    * empties the header date.
     */
    Map<String, String> daytime=new HashMap<String, String>();
+   /**
+    * Keys of daytime in page order: day, week, month and year.
+    */
+   private static final String[] timekeys={"daytime","weektime","montime","yeartime"};
+   /**
+    * One entry per page, true from the start of a fetch in getdata until the handler receives its
+    * reply.
+    */
+   private final boolean[] loading=new boolean[timekeys.length];
     /**
      * Binds the header views and tab buttons from the activity layout and the rest from the
      * inflated pages. Each retry layout refetches its own tab with the same address and tab number
@@ -395,9 +367,15 @@
     /**
      * Fetches urlstr with Jsoup on a new thread, because Android rejects network access on the
      * main thread. It then sends one message with what set to the tab number i and obj set to the
-     * document, or to null when the request threw IOException.
+     * document, or to null when the request threw IOException. While a fetch for the same tab is
+     * still running the call does nothing, so a tab never has two replies on their way.
      */
     private void getdata(final String urlstr,final int i){
+    	// loading is only used on the main thread, here and in the handler.
+    	if(loading[i-1]) {
+    		return;
+    	}
+    	loading[i-1]=true;
     	
    	 new Thread(new Runnable() {
 		@Override
@@ -420,12 +398,13 @@
      * Scrapes the day page. The first texts of classes "lotconts" and "datea" and of the first
      * span go to context, data and span. Each "tab" element adds a map to getlist: star is its
      * count of elements with a src attribute, and lucky is the text of its first paragraph. Maps
-     * are appended to what getlist already holds.
+     * from an earlier load are dropped first, so getlist always describes the latest page.
      */
     private void getday(Document docs){
     	if (docs==null) {
     		return;
 		}
+    	getlist.clear();
         Elements page = docs.getElementsByClass("tab");
     	context = firstText(docs.getElementsByClass("lotconts"));
     	data=firstText(docs.getElementsByClass("datea"));
@@ -521,6 +500,39 @@
 		}
     }
     /**
+     * Handles a reply for the week, month or year tab, whose number is msg.what. A null document
+     * means the fetch threw IOException. A null or empty document shows the tab's retry layout
+     * instead of rows.
+     */
+    private void showrows(Message msg,LinearLayout shuax,WeeklyAdapter adapter){
+    	Document docs=(Document) msg.obj;
+    	if(docs!=null&&docs.toString().length()>0){
+    		shuax.setVisibility(View.GONE);
+    		// getweek appends to the tab's list, which the adapter holds by reference, so
+    		// notifying the adapter draws the new rows.
+    		getweek(docs,msg.what);
+    		adapter.notifyDataSetChanged();
+    		// Without an element with class "date" the date is empty. It is cached even when
+    		// another tab is shown, so that selecting this tab later finds it.
+    		daytime.put(timekeys[msg.what-1], firstText(docs.getElementsByClass("date")));
+    		showtime(msg.what-1);
+    	}else {
+    		shuax.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Puts the cached date of the given page into the header, or an empty text when the page has
+     * none yet. A page that is not the one shown leaves the header alone, so a late reply cannot
+     * replace the date of the visible tab.
+     */
+    private void showtime(int position){
+    	if(position!=myViewPager.getCurrentItem()) {
+    		return;
+    	}
+    	String time=daytime.get(timekeys[position]);
+    	youxiaoq.setText(time!=null?time:"");
+    }
+    /**
      * Colours the selected tab white and the other three black. A value outside 0 to 3 leaves all
      * colours as they are.
      */
